Cropping a bitmap to its content only works for light content on a dark background. The brightness cutoff of 0.75 is fixed, so a dark drawing on a white page comes back with all its white surround, and the crop always cuts flush against the content. Callers should be able to ask for dark content instead, choose the cutoff, and keep a margin that stops at the bitmap's edges. Fully transparent pixels must not count as dark content. A cutoff outside 0 to 1 or a negative margin should be rejected. Calls that pass only a bitmap must behave as today.

The present cropToContent takes a bitmap and nothing else. It visits pixels, treats one as content when ColorMath.luminance is above 0.75f, and grows minX, maxX, minY and maxY around those pixels. It then returns Bitmap.createBitmap over exactly those inclusive bounds. Both the direction of the comparison and the cutoff are written into the condition, so a caller has no influence over either.

That makes the function useful for one kind of image only, namely light content on a dark background. When the picture is the other way round, the background itself passes the test, the bounds reach the edges, and nothing gets cropped. The caller receives no sign of this, because an uncropped result looks the same as that of an image whose content fills the frame.

Take a 20 by 20 white bitmap with an opaque black square at x 5..9 and y 5..9. White has a luminance of 1, which is above 0.75f, so under the present lines the bounds become 0..19 on both axes and the result is the full 20 by 20 image. With the DARK tone and the same cutoff, only the black pixels qualify, since their luminance is 0. The bounds become 5..9 and the crop is 5 by 5.

The second gap is the lack of breathing room. Because the crop follows the outermost content pixels, anything drawn near the result's border touches it. A caller cannot add the surround afterwards from the returned bitmap, since the real background pixels are gone and the crop offset is not returned either. The margin therefore belongs inside this function, where the bounds and the source bitmap are both at hand.

I model the direction as a small enum, ContentTone, with BRIGHT and DARK. A Boolean such as invert would be shorter, but a bare true in a Java call says little, and this class does have Java callers for its other helpers. A separate function for dark content would duplicate the scan and the bounds arithmetic for the sake of one comparison. Detecting the background automatically from the corners would be a guess, and it would change results for existing callers.

Compatibility decides the shape of the signature. The new parameters come after bitmap and have defaults: BRIGHT, 0.75f and a margin of 0. I also add JvmOverloads, so that the static method taking just a Bitmap still exists for Java code and for anything already compiled against it. The comparison under those defaults is luminance > 0.75f, exactly as it is now.

I give the default cutoff a public name, DEFAULT_CONTENT_LUMINANCE. Java has no named arguments, so a Java caller who only wants a margin still has to pass a threshold, and it is better that they refer to the constant than copy 0.75f. The header comment says EMPTY is the only stored value, which stops being true, so I correct that sentence and mention ContentTone there as well.

Transparency needs care for the dark case. A fully transparent pixel usually reads back as 0, which is black with zero alpha, and the luminance calculation probably ignores alpha. Without a check, a black icon on a transparent canvas would count the whole canvas as dark content. So DARK skips any pixel whose top eight bits are zero. BRIGHT does not look at alpha today, and I leave it that way to keep its results unchanged.

Partly transparent pixels are judged by their colour alone. I considered blending them against an assumed background, but the function does not know what the bitmap will be drawn on. Antialiased edges of a dark shape therefore stay inside the box, which is what someone cropping a glyph wants. A caller who wants a stricter box can lower the threshold.

A pixel whose luminance equals the threshold is background for both tones. The current comparison is strict, so BRIGHT has to stay strict, and making DARK strict too gives one rule that is easy to document. A consequence is that a threshold of 1 with BRIGHT, or 0 with DARK, matches nothing. The existing early return then hands back the original bitmap, and no margin is involved.

The margin must not push the rectangle outside the bitmap, because createBitmap throws for that. I cap it on each side at the distance to that edge: min(margin, minX) on the left and min(margin, bitmap.width - 1 - maxX) on the right, with the same form for top and bottom. Capping before adding also means that a margin of Int.MAX_VALUE cannot overflow, whereas maxX + margin followed by a clamp could wrap to a negative number.

For a concrete case, let the bitmap be 20 wide with bright content at x 1..4 and a margin of 3. Today the crop starts at 1 and is 4 wide. With the margin, the left side has room for only 1 pixel, so left is 0, while right is 4 + 3 = 7, and the crop is 8 wide. The content is then no longer centred, which I accept: shrinking the roomier side to match would discard pixels the caller asked for, and painting extra background would mean inventing a colour.

Bad arguments fail early through require, before any pixel is read. A negative margin would otherwise eat into the content and could even give a negative width. A threshold outside 0..1 can only be a mistake, probably a value on a 0 to 255 scale, and it would make every pixel or none qualify. NaN fails the range check too, which matters because every comparison with NaN is false and the function would silently return the input. Both cases throw IllegalArgumentException, and neither can arise from a call that passes only a bitmap.

Tests should first pin the single-argument call: bright pixels only at x 3..7 still give a width of 5, and an image with no bright pixel returns the same instance. Next come the white page with the black square, cropped to 5 by 5, and to 9 by 9 with a margin of 2. A black shape on a transparent canvas should crop to the shape under DARK. The remaining cases are a margin larger than the room on one side, a margin of Int.MAX_VALUE giving the full bitmap size, a pixel exactly at the threshold, and the rejected arguments -1, 1.5f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers, mostly small conversions and checks, in a companion object, and
  * implements ServiceFactory by building a DependentService from a container. The helpers share no
- * mutable state: EMPTY is the only stored value, and each function depends only on its arguments
- * and the singletons it reads.
+ * mutable state: EMPTY and DEFAULT_CONTENT_LUMINANCE are the only stored values, and each function
+ * depends only on its arguments and the singletons it reads. The nested ContentTone is an option
+ * of cropToContent.
  */
 package dumps
 
@@ -16,6 +17,20 @@
 import kotlin.reflect.KClass
 
 class MiscHelpers : ServiceFactory {
+
+    /**
+     * Says which side of the luminance threshold cropToContent treats as content.
+     */
+    enum class ContentTone {
+        /** Content is lighter than the threshold, as with white glyphs on a black background. */
+        BRIGHT,
+
+        /**
+         * Content is darker than the threshold, as with black glyphs on a white background. Fully
+         * transparent pixels never count, because they usually read as black.
+         */
+        DARK
+    }
 
     companion object {
         @JvmStatic
@@ -58,10 +73,30 @@
             }
         }
 
-        // Crops the bitmap to the bounding box of pixels whose luminance is above 0.75.
-        @JvmStatic
-        fun cropToContent(bitmap: Bitmap): Bitmap {
-            // The bounds start inverted, so the first bright pixel sets all four; if no pixel
+        // Crops the bitmap to the bounding box of its content plus an optional margin. Content is
+        // every pixel on the chosen side of a luminance threshold:
+        //  - tone picks the side; BRIGHT, the default, suits light content on a dark background
+        //    and DARK suits the reverse.
+        //  - threshold is a luminance from 0 (black) to 1 (white). A pixel exactly at the
+        //    threshold is background for both tones.
+        //  - margin is the number of surrounding pixels to keep on each side. It stops at the edge
+        //    of the bitmap, so a side with less room gets a narrower margin.
+        // With only a bitmap given, this crops tightly to pixels whose luminance is above 0.75.
+        // Throws IllegalArgumentException for a threshold outside 0..1 or a negative margin.
+        @JvmStatic
+        @JvmOverloads
+        fun cropToContent(
+            bitmap: Bitmap,
+            tone: ContentTone = ContentTone.BRIGHT,
+            threshold: Float = DEFAULT_CONTENT_LUMINANCE,
+            margin: Int = 0
+        ): Bitmap {
+            // NaN fails the range check as well, so it cannot silently turn every pixel into
+            // background.
+            require(threshold in 0f..1f) { "threshold must be between 0 and 1, but was $threshold" }
+            require(margin >= 0) { "margin must not be negative, but was $margin" }
+
+            // The bounds start inverted, so the first content pixel sets all four; if no pixel
             // qualifies, maxX stays below minX and the original bitmap is returned.
             var minX = bitmap.width
             var minY = bitmap.height
@@ -70,7 +105,7 @@
 
             for (y in 0 until bitmap.height) {
                 for (x in 0 until bitmap.width) {
-                    if (ColorMath.luminance(ColorConversions.fromArgb(bitmap.getPixel(x, y))) > 0.75f) {
+                    if (isContent(bitmap.getPixel(x, y), tone, threshold)) {
                         minX = min(x, minX)
                         maxX = max(x, maxX)
                         minY = min(y, minY)
@@ -79,9 +114,27 @@
                 }
             }
             if (maxX < minX || maxY < minY) return bitmap
-            // The bounds are inclusive, hence the +1: bright pixels only at x 3..7 give a crop
-            // width of 5.
-            return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
+            // The margin is capped at the distance to each edge before it is applied, so the crop
+            // never leaves the bitmap and a huge margin cannot overflow.
+            val left = minX - min(margin, minX)
+            val top = minY - min(margin, minY)
+            val right = maxX + min(margin, bitmap.width - 1 - maxX)
+            val bottom = maxY + min(margin, bitmap.height - 1 - maxY)
+            // The bounds are inclusive, hence the +1: content only at x 3..7 gives a crop width of
+            // 5 without a margin, and of 9 with a margin of 2 if the bitmap is at least 10 wide.
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+        }
+
+        // Decides whether one ARGB pixel counts as content for cropToContent.
+        private fun isContent(pixel: Int, tone: ContentTone, threshold: Float): Boolean {
+            // The top eight bits are the alpha. Without this check, the empty area around a dark
+            // shape on a transparent canvas would itself count as dark content.
+            if (tone == ContentTone.DARK && (pixel ushr 24) == 0) return false
+            val luminance = ColorMath.luminance(ColorConversions.fromArgb(pixel))
+            return when (tone) {
+                ContentTone.BRIGHT -> luminance > threshold
+                ContentTone.DARK -> luminance < threshold
+            }
         }
 
         @JvmStatic
@@ -202,6 +255,10 @@
             throw IllegalStateException("Invalid applier")
         }
 
+        // The threshold cropToContent uses when none is given. It is public so that Java callers,
+        // who pass arguments by position, can set a margin without repeating the number.
+        const val DEFAULT_CONTENT_LUMINANCE = 0.75f
+
         @JvmField
         val EMPTY = LongObjectTable(0, LongArray(0), arrayOfNulls<Any>(0))
 
